The PtPotentialSendApiconf service can only change the state of, or delete, one record per remote call, both by id and by tenant plus code. A caller that wants to enable, disable or remove a group of send-API configurations has to loop on its side and make one round trip per record. We want list forms of the state change and the delete, by id and by tenant with codes, exposed as remote operations under the same "pt.PtPotentialSendApiconf." prefix. The existing single-record operations and the implementing class must keep working unchanged.

Today the interface declares single-record operations only, apart from saving. `savePtPotentialSendApiconfBatch` takes a list, but `updatePtPotentialSendApiconfState`, `updatePtPotentialSendApiconfStateByCode`, `deletePtPotentialSendApiconf` and `deletePtPotentialSendApiconfByCode` each take exactly one key. A caller switching a whole set of configurations from one state to another has to issue one remote call per record. The batch save shows the service already accepts lists for writes, so the gap is specific to state changes and deletes.

There are four operations to add: a state change for a list of ids, a state change for a list of codes under one tenant, a delete for a list of ids, and a delete for a list of codes under one tenant. The by-code forms take a single tenantCode and a list of codes. That mirrors how the single-record forms pair the tenant with the code, and a batch normally belongs to one tenant.

The obvious route is to declare four more abstract methods and implement them in `PtPotentialSendApiconfServiceImpl`. But that class implements this interface and declares exactly the current ten methods. New abstract methods would stop it compiling until it changes too, and this change concerns this interface only. So I am writing the four operations as default methods whose bodies loop over the list and call the existing single-record method for each element. Every rule the implementation applies to one record, such as the oldDataState check or the tenant lookup for codes, then applies to each element in the same way, and nothing needs duplicating. Each method still carries an `@ApiMethod` with its own code, name and paramStr, so the ESB layer should register it like the others. I still need to check that the registration scan picks up default methods on the interface. It most likely reflects over the interface's public methods, and those include defaults.

For parameter names I follow this interface's own conventions. The map stays `paramExpand` in both the signature and paramStr, as in the existing state methods. The list parameters are `potentialsendapiconfIdList` and `potentialsendapiconfCodeList`, in the style of `ptPotentialSendApiconfDomainList` in the batch save. The state arguments keep the order dataState, oldDataState, paramExpand so the batch signatures read like the single ones with the key swapped for a list.

Semantics need stating plainly, because a loop of independent calls is not atomic. Elements are handled in list order. The first ApiException from an element propagates out of the batch method and stops the loop. Elements processed before it keep their new state, or stay deleted, and later ones are not touched. Each single call probably runs in its own unit of work in the implementation, so there is no shared rollback. I will put this in the javadoc so remote callers do not assume all-or-nothing.

On edge cases: a null list does nothing and returns, and an empty list naturally does nothing through the for-each. A null element inside the list goes to the single-record method as is, so it behaves exactly like calling that method with null today. Duplicate ids in a state batch are passed through twice. The second call probably fails the oldDataState check, because the record already holds the new state, and that exception then ends the batch. I leave that to the existing per-record rules rather than de-duplicating silently.

Two examples. Suppose a caller wants ids 3 and 7 moved from state 0 to 1 with an empty paramExpand. Today that takes two remote calls to "pt.PtPotentialSendApiconf.updatePtPotentialSendApiconfState". With the new operation it takes one call to "pt.PtPotentialSendApiconf.updatePtPotentialSendApiconfStateBatch" with [3, 7], 1, 0, {}. That runs `updatePtPotentialSendApiconfState(3, 1, 0, {})` and then `updatePtPotentialSendApiconfState(7, 1, 0, {})`. If the second throws, record 3 stays at state 1 and the exception reaches the caller. In the second example, a delete by code for tenant "T1" with codes ["a", "b"] calls `deletePtPotentialSendApiconfByCode("T1", "a")` and then `deletePtPotentialSendApiconfByCode("T1", "b")`.

Two comments become inaccurate and need fixing. The interface javadoc says its methods are those the impl implements, which stops being true once default methods exist, so I reword it to say the abstract methods are implemented there and the batch methods are defaults built on them. The file header describes how records are addressed, and I extend it to mention the list forms. Nothing else changes: existing signatures, codes, paramStr values and exceptions stay as they are, so every current caller and the implementing class compile and behave as before. Default methods need Java 8 or later, which the build probably already targets, but I should confirm that.

A test should pin down the contract with a stub implementation of the interface that records calls. It should check that the id-batch state change calls the single method once per id in list order with the same dataState, oldDataState and paramExpand. It should check that a null list makes no calls, and that an exception on the second element stops the loop after two calls and reaches the caller. It should also check that the by-code delete passes the one tenantCode with each code. A further test should confirm the four new codes resolve through the ESB registration.

@@ -2,7 +2,8 @@
  * Declares the remote operations for PtPotentialSendApiconf records (潜客发送API配置), each bound to a
  * code under the prefix "pt.PtPotentialSendApiconf.". Records are written from
  * PtPotentialSendApiconfDomain objects and read back as PtPotentialSendApiconf models. They are
- * addressed by potentialsendapiconfId or by tenantCode with potentialsendapiconfCode.
+ * addressed by potentialsendapiconfId or by tenantCode with potentialsendapiconfCode. State changes
+ * and deletes also come in list forms, which apply the single-record operation to each key in turn.
  */
 package com.talvibex.laser.service.potential.service;
 
@@ -17,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Service registered under the id "ptPotentialSendApiconfService" (潜客发送API配置); its methods are those PtPotentialSendApiconfServiceImpl
- * implements.
+ * Service registered under the id "ptPotentialSendApiconfService" (潜客发送API配置); its abstract methods are those
+ * PtPotentialSendApiconfServiceImpl implements. The batch state-change and delete methods are default methods built
+ * on the single-record ones.
  */
 @ApiService(id = "ptPotentialSendApiconfService", name = "潜客发送API配置", description = "潜客发送API配置服务")
 public interface PtPotentialSendApiconfService extends BaseService {
@@ -50,6 +52,35 @@
 	void updatePtPotentialSendApiconfStateByCode(String tenantCode, String potentialsendapiconfCode, Integer dataState, Integer oldDataState, Map<String, Object> paramExpand) throws ApiException;
 
 	/**
+	 * Batch form of updatePtPotentialSendApiconfState: applies the same change to every id in list
+	 * order. Not atomic; the first ApiException stops the loop and ids already handled keep their new
+	 * state. A null list does nothing.
+	 */
+	@ApiMethod(code = "pt.PtPotentialSendApiconf.updatePtPotentialSendApiconfStateBatch", name = "updatePtPotentialSendApiconfStateBatch", paramStr = "potentialsendapiconfIdList,dataState,oldDataState,paramExpand", description = "updatePtPotentialSendApiconfStateBatch")
+	default void updatePtPotentialSendApiconfStateBatch(List<Integer> potentialsendapiconfIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramExpand) throws ApiException {
+		if (null == potentialsendapiconfIdList) {
+			return;
+		}
+		for (Integer potentialsendapiconfId : potentialsendapiconfIdList) {
+			updatePtPotentialSendApiconfState(potentialsendapiconfId, dataState, oldDataState, paramExpand);
+		}
+	}
+
+	/**
+	 * Batch form of updatePtPotentialSendApiconfStateByCode for several codes of one tenant, handled
+	 * in list order with the same stop-on-first-ApiException behaviour. A null list does nothing.
+	 */
+	@ApiMethod(code = "pt.PtPotentialSendApiconf.updatePtPotentialSendApiconfStateByCodeBatch", name = "updatePtPotentialSendApiconfStateByCodeBatch", paramStr = "tenantCode,potentialsendapiconfCodeList,dataState,oldDataState,paramExpand", description = "updatePtPotentialSendApiconfStateByCodeBatch")
+	default void updatePtPotentialSendApiconfStateByCodeBatch(String tenantCode, List<String> potentialsendapiconfCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramExpand) throws ApiException {
+		if (null == potentialsendapiconfCodeList) {
+			return;
+		}
+		for (String potentialsendapiconfCode : potentialsendapiconfCodeList) {
+			updatePtPotentialSendApiconfStateByCode(tenantCode, potentialsendapiconfCode, dataState, oldDataState, paramExpand);
+		}
+	}
+
+	/**
 	 * Update takes the whole domain object, so any record key has to travel inside it rather than
 	 * as a separate argument.
 	 */
@@ -70,6 +101,20 @@
 	void deletePtPotentialSendApiconf(Integer potentialsendapiconfId) throws ApiException;
 
 	/**
+	 * Batch form of deletePtPotentialSendApiconf: deletes each id in list order. Not atomic; the first
+	 * ApiException stops the loop and ids already deleted stay deleted. A null list does nothing.
+	 */
+	@ApiMethod(code = "pt.PtPotentialSendApiconf.deletePtPotentialSendApiconfBatch", name = "deletePtPotentialSendApiconfBatch", paramStr = "potentialsendapiconfIdList", description = "deletePtPotentialSendApiconfBatch")
+	default void deletePtPotentialSendApiconfBatch(List<Integer> potentialsendapiconfIdList) throws ApiException {
+		if (null == potentialsendapiconfIdList) {
+			return;
+		}
+		for (Integer potentialsendapiconfId : potentialsendapiconfIdList) {
+			deletePtPotentialSendApiconf(potentialsendapiconfId);
+		}
+	}
+
+	/**
 	 * Filter and paging values are passed as an untyped map, with results wrapped in QueryResult;
 	 * it is this service's own paging code, separate from queryPotentialsendApiconfPage.
 	 */
@@ -85,4 +130,18 @@
 	 */
 	@ApiMethod(code = "pt.PtPotentialSendApiconf.deletePtPotentialSendApiconfByCode", name = "deletePtPotentialSendApiconfByCode", paramStr = "tenantCode,potentialsendapiconfCode", description = "deletePtPotentialSendApiconfByCode")
 	void deletePtPotentialSendApiconfByCode(String tenantCode, String potentialsendapiconfCode) throws ApiException;
+
+	/**
+	 * Batch form of deletePtPotentialSendApiconfByCode for several codes of one tenant, deleted in
+	 * list order with the same stop-on-first-ApiException behaviour. A null list does nothing.
+	 */
+	@ApiMethod(code = "pt.PtPotentialSendApiconf.deletePtPotentialSendApiconfByCodeBatch", name = "deletePtPotentialSendApiconfByCodeBatch", paramStr = "tenantCode,potentialsendapiconfCodeList", description = "deletePtPotentialSendApiconfByCodeBatch")
+	default void deletePtPotentialSendApiconfByCodeBatch(String tenantCode, List<String> potentialsendapiconfCodeList) throws ApiException {
+		if (null == potentialsendapiconfCodeList) {
+			return;
+		}
+		for (String potentialsendapiconfCode : potentialsendapiconfCodeList) {
+			deletePtPotentialSendApiconfByCode(tenantCode, potentialsendapiconfCode);
+		}
+	}
 }
